Menu adapters are built with a bare number for the kind of view they wrap, and the three popup methods do not agree on what those numbers mean. getPopup and performAction treat every kind other than 0 and 1 as an activity chooser. isPopupOpen dismisses a chooser only for kind 2 and sends every other chooser kind to the base behaviour. As a result, a chooser built with kind 3 can be found and shown but never dismissed.

The kinds should be named values that callers can use. Every chooser kind should be handled the same way in all three methods. There should also be a direct way to build a chooser adapter without picking a number.

The class wraps three kinds of menu view behind one contract: an action menu item view, an overflow binding and an activity chooser. It picks between them with the public int field kind. The field comment states the rule: 0 is the item view, 1 is the overflow button, and anything else is an activity chooser. getPopup and performAction follow that rule. In both, kind 1 has its own case, kind 0 has its own case, and the default branch casts view to ActivityChooserView.

isPopupOpen does not follow it. Its switch has case 1 for the overflow, case 2 for the chooser, and a default that returns super.isPopupOpen(). The javadoc admits the result: a chooser built with a kind other than 2 is not dismissed here. So the same adapter can hold a chooser under kind 3 and get its popup from getPopup, show it through performAction, and then be unable to close it. The close call falls through to the base behaviour, which knows nothing about the chooser. The rule in the field comment and the rule in isPopupOpen disagree, and nothing in the class tells a caller which one to trust.

The cause is plain. Each method uses its own literal numbers, and only isPopupOpen spells out 2. Nothing ties the three switches to a shared meaning. If the numbers had names, the mismatch would be obvious on sight: one switch would say KIND_CHOOSER while the other two say default.

I want to give the kinds names as public static final int constants: KIND_ITEM for 0, KIND_OVERFLOW for 1 and KIND_CHOOSER for 2. They have to be compile-time constants so they can serve as case labels, and literal initialisers on static final ints satisfy that. The values stay what they are today, so any caller that passes 0, 1 or 2 to the three-argument constructor keeps getting the same adapter. The public field kind keeps its name and type.

With the names in place, I make isPopupOpen follow the same rule as the other two methods. KIND_OVERFLOW keeps its current body. KIND_ITEM gets an explicit case that returns super.isPopupOpen(), which is what kind 0 got before through the default. The default branch becomes the chooser branch: it casts view to ActivityChooserView, calls dismissPopup and returns true. That is exactly what case 2 did, so kind 2 behaves as before. Kinds 3, -1 and any other value now behave like 2 instead of reaching the base behaviour.

I considered the opposite fix: keep isPopupOpen as it is and make getPopup and performAction stop treating unknown kinds as choosers. That would make a kind-3 adapter fail in two methods instead of one. It would also contradict the field comment, which is the only written statement of the rule. The comment says "anything else", and two of the three methods already honour it, so I align the third with them.

I also considered throwing from the constructor when kind is outside 0 to 2. Callers passing 3 today get a working chooser from getPopup and performAction. Rejecting them would break code that works now, and it would not make the rule any clearer than handling them consistently.

A gap sits next to this one. The single-argument constructor fixes kind 0 for an ActionMenuItemView, but building a chooser adapter needs the three-argument form and a number. I add a two-argument constructor taking an ActivityChooserView and an observer. It delegates to this(view, observer, KIND_CHOOSER). It cannot clash with the existing overloads because it is the only one with two parameters. I do not add a typed constructor for the overflow binding. MenuBinding is only ever reached here by casting view, so it is probably a View subtype, but that still has to be checked. A constructor that assumes it might not compile.

The rest is relabelling and comment repair. In getPopup, case 1 becomes KIND_OVERFLOW and case 0 becomes KIND_ITEM. The comments that say "Kind 1 reaches" and "Kind 0 asks" become "The overflow kind" and "The item kind". A short note in the default branch says every other kind is a chooser. I keep the unusual order there, with default sitting between the overflow and item cases, because it works and moving it adds nothing to this purpose. In performAction, case 1 and case 0 become KIND_OVERFLOW and KIND_ITEM. The bodies, including the chooser reporting path and the check that a popup shows after invoking the item, stay as they are.

Three comments become false and need rewriting. The file header says the single-argument constructor fixes kind 0; it now also names the chooser constructor and states that every kind other than the item and overflow kinds is a chooser in all three methods. The field comment moves to the constant names. The isPopupOpen javadoc loses its admission about choosers with a kind other than 2 and instead describes the consistent rule.

Two examples show the difference. First, an adapter built as new MenuViewAdapter(chooser, observer, 3). Today getPopup returns the chooser popup from AppCompatAccess.chooserPopup, and performAction shows the chooser if it is attached and not already showing. isPopupOpen, however, hits the default and returns super.isPopupOpen(), so the popup stays up. After the change, the first two calls behave as before, and isPopupOpen calls dismissPopup on the chooser and returns true.

Second, an adapter built with kind 2 (or now new MenuViewAdapter(chooser, observer)). It dismisses and returns true both before and after. An ActionMenuItemView adapter goes to super.isPopupOpen() in both versions, now through an explicit case rather than the default. An overflow adapter still returns false while owner.G is non-null, and otherwise calls owner.b() and returns true.

The edge cases are negative kinds and large kinds. Both fall into default in all three switches, so they are consistently choosers. If such an adapter wraps a view that is not an ActivityChooserView, the cast fails in isPopupOpen now just as it already did in getPopup and performAction. Every other result, exception and message text stays the same, including the report "No data model. Did you call #setDataModel?".

Tests should pin down five things. isPopupOpen on a chooser adapter of kind 3 dismisses the popup and returns true. Kind 2 still does the same. Kind 0 still delegates to the base class. The new constructor yields kind equal to KIND_CHOOSER and keeps the chooser as view. A check that the constants equal 0, 1 and 2 guards the values callers already pass.

@@ -3,7 +3,9 @@
  * menu item view, an overflow-button binding and an activity chooser. Each method switches on kind
  * to find, show or close the popup for its view. For action menu items, performAction reuses
  * getPopup to confirm that invoking the item left a popup showing. The single-argument constructor
- * fixes kind 0 and passes the item view itself to the base class as the observer.
+ * fixes KIND_ITEM and passes the item view itself to the base class as the observer; the chooser
+ * constructor fixes KIND_CHOOSER. Every kind other than KIND_ITEM and KIND_OVERFLOW is treated as
+ * an activity chooser by all three methods.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 public final class MenuViewAdapter extends MenuActionProvider {
-    // 0: action menu item view, 1: overflow button, anything else: activity chooser.
+    // KIND_ITEM: action menu item view, KIND_OVERFLOW: overflow button, anything else: activity
+    // chooser. KIND_CHOOSER is the value the chooser constructor uses.
+    public static final int KIND_ITEM = 0;
+    public static final int KIND_OVERFLOW = 1;
+    public static final int KIND_CHOOSER = 2;
+
     public final int kind;
     public final View view;
 
@@ -26,27 +33,32 @@
 
     public MenuViewAdapter(ActionMenuItemView view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.view = view;
+    }
+
+    public MenuViewAdapter(ActivityChooserView view, View observer) {
+        this(view, observer, KIND_CHOOSER);
     }
 
     @Override
     public final ShowablePopup getPopup() {
         switch (kind) {
-            case 1: {
-                // Kind 1 reaches the popup through the binding's owner and returns null when the
-                // owner holds no popup source.
+            case KIND_OVERFLOW: {
+                // The overflow kind reaches the popup through the binding's owner and returns null
+                // when the owner holds no popup source.
                 final androidx.appcompat.widget.a owner = ((MenuBinding) view).owner;
                 final PopupOwner pe = owner.E;
                 return pe == null ? null : pe.create();
             }
             default: {
+                // Every other kind is a chooser.
                 final ActivityChooserView owner = (ActivityChooserView) view;
                 return androidx.appcompat.widget.AppCompatAccess.chooserPopup(owner);
             }
-            // Kind 0 asks the item view for its popup callback data; without that data there is no
-            // popup, and null is returned.
-            case 0: {
+            // The item kind asks the item view for its popup callback data; without that data there
+            // is no popup, and null is returned.
+            case KIND_ITEM: {
                 final ItemData data = (ItemData) androidx.appcompat.view.menu.MenuAccess.popupCallback((ActionMenuItemView) view);
                 if (data != null) {
                     final PopupOwner pe = ((MenuItemBinding) data).owner.F;
@@ -61,7 +73,7 @@
     @Override
     public final boolean performAction() {
         switch (kind) {
-            case 1:
+            case KIND_OVERFLOW:
                 final androidx.appcompat.widget.a owner = ((MenuBinding) view).owner;
                 owner.n();
                 return true;
@@ -83,7 +95,7 @@
                 }
 
                 return shown;
-            case 0:
+            case KIND_ITEM:
                 final ActionMenuItemView observer = (ActionMenuItemView) view;
                 boolean success = false;
 
@@ -102,26 +114,28 @@
     }
 
     /**
-     * Kind 1 reports false while owner.G is non-null, and otherwise calls owner.b() and reports
-     * true. Kind 2 dismisses the chooser popup and reports true. Kind 0 and every other kind use
-     * the base behaviour, so a chooser built with a kind other than 2 is not dismissed here.
+     * The overflow kind reports false while owner.G is non-null, and otherwise calls owner.b() and
+     * reports true. Every chooser kind, that is every kind other than KIND_ITEM and KIND_OVERFLOW,
+     * dismisses the chooser popup and reports true, matching how getPopup and performAction treat
+     * those kinds. The item kind uses the base behaviour.
      */
     @Override
     public boolean isPopupOpen() {
         switch (kind) {
-            case 1:
+            case KIND_OVERFLOW:
                 final androidx.appcompat.widget.a owner = ((MenuBinding) view).owner;
                 if (owner.G != null) {
                     return false;
                 }
                 owner.b();
                 return true;
-            case 2:
+            case KIND_ITEM:
+                return super.isPopupOpen();
+            default:
+                // Every other kind is a chooser, as in getPopup and performAction.
                 final ActivityChooserView owner1 = (ActivityChooserView) view;
                 owner1.dismissPopup();
                 return true;
-            default:
-                return super.isPopupOpen();
         }
     }
 }
